The music, photo and video list screens show the cast warning each time a connected state arrives, unless the dialog is still open. A user who has read and closed the warning therefore gets the same text again on the next connected state, although nothing has changed for them. Please show the warning only on the first connected state that a screen's collector receives, and leave later connections on that collector without a dialog, even if they are to another device. The mini controller should keep reacting to every connected state as it does now.

In kinds 5, 6 and 10, the `CastConnectedState` branch updates the mini controller, looks for a fragment tagged `CastWarningFragment`, and shows a new dialog if none is found. That lookup is the only guard. It answers whether the dialog is on screen at this moment, not whether the user has already seen it. Once the user closes the dialog, the lookup returns null again, and the next connected state opens another one.

The lookup also has a smaller gap. `show(fm, tag)` on a dialog fragment commits its transaction asynchronously, so `findFragmentByTag` does not find the new dialog until that transaction has run. Two connected states handled in quick succession could both see null, and both would show a dialog. I have not confirmed that the flows emit that fast, but remembering the first connected state in the collector closes this gap too.

What is missing is memory, and the collector is a natural place for it. Each screen builds its own `SwitchingFlowCollector` inside its `collect` call, so a private boolean on the instance lasts exactly as long as that collection. `emit` is called sequentially for one collection, so the flag needs no synchronisation. I considered storing the fact in persistent settings, but that would silence the warning for good, which is a much bigger change in behaviour. A constructor option is also unnecessary, because all three screens want the same thing and their calls can stay as they are.

The three branches contain the same dialog code, and the flag would have to be checked and set in each of them. I would rather put the lookup, the flag and the `show` call into one private function, `showCastWarningOnce`, and call it from all three. It needs only `supportFragmentManager` and `getString`, so its parameter can be a `FragmentActivity`, which means one new import from `androidx.fragment.app`. The list activities are probably all subclasses of it, since they already expose `supportFragmentManager`. The mini controller call stays in each branch, because the video screen uses `updateMiniController` where the other two use `showMiniController`.

The tag lookup still has a job after this. When a screen is recreated, the fragment manager can restore an open warning, while the new collector starts with its flag unset. Without the lookup, the first connected state would then put a second dialog on top of the restored one. For the same reason I set the flag before the lookup and not only after a successful `show`. A restored dialog then counts as the warning for this collector, and closing it does not make the next connected state open another.

Take a photo screen that receives a connected state, has its dialog closed by the user, and then receives a second connected state. Under the present lines, `findFragmentByTag` returns null both times, so two dialogs are shown one after the other. Under the new lines, the first state finds `castWarningHandled` false, sets it to true and shows the dialog. The second finds it true and returns at once. `showMiniController(false)` runs both times in either version.

There are two limits I accept. A later connection to a different device gives no new warning from the same collector, which seems right because the message is a fixed string resource and does not depend on the state. A new collection starts with a fresh flag, so if a screen restarts its collection when it returns to the foreground, the warning can appear once more. Whether the screens do that still has to be checked. The header comment says the warning appears on connection, so it has to say first connection instead.

A test should send two connected states to one collector, dismiss the dialog in between, and check that only one dialog was shown while the mini controller was updated twice. It should run for kinds 5, 6 and 10. A second case should start with a fragment already present under the tag, and check that no dialog is added either on the first connected state or after that fragment is dismissed. A third should check that a new collector on the same screen can show the warning again.

@@ -3,11 +3,12 @@
  * delegate hold. Kind 2 passes each value to a suspend function held in owner before forwarding it
  * to the delegate collector, so that step finishes before downstream sees the value. Kinds 5, 6
  * and 10 react to cast states for the music, photo and video list screens. Each of these shows a
- * warning dialog on connection, updates the mini controller and posts a success event through the
- * delegate's tracking manager. Any other kind ignores the value.
+ * warning dialog on the first connection only, updates the mini controller and posts a success
+ * event through the delegate's tracking manager. Any other kind ignores the value.
  */
 package unnamed
 
+import androidx.fragment.app.FragmentActivity
 import co.solvaza.lgremote.management.MusicSuccessfulCast
 import co.solvaza.lgremote.management.PhotoSuccessfulCastEvent
 import co.solvaza.lgremote.management.VideoSuccessfulCastEvent
@@ -28,6 +29,26 @@
      */
     constructor(delegate: FlowCollector<Any?>, owner: Any?, kind: Int) : this(kind, owner, delegate)
 
+    // Set once this collector has handled a connected state, so that later ones do not bring back
+    // a warning the user has already closed.
+    private var castWarningHandled = false
+
+    /**
+     * Shows the cast warning on the first connected state and does nothing on later ones.
+     */
+    private fun showCastWarningOnce(activity: FragmentActivity) {
+        if (castWarningHandled) return
+        castWarningHandled = true
+        val tag = "CastWarningFragment"
+        val fm = activity.supportFragmentManager
+        // A recreated screen may have restored the dialog already, so look it up by its tag first.
+        if (fm.findFragmentByTag(tag) == null) {
+            CastWarningFragment(
+                activity.getString(StringResourceIds.lg_warning_cast)
+            ).show(fm, tag)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             2 -> {
@@ -45,15 +66,7 @@
                 when (state) {
                     is CastConnectedState -> {
                         activity.showMiniController(false)
-                        val tag = "CastWarningFragment"
-                        val fm = activity.supportFragmentManager
-                        // Looking the dialog up by its tag first keeps repeated connected states
-                        // from stacking several copies of the warning.
-                        if (fm.findFragmentByTag(tag) == null) {
-                            CastWarningFragment(
-                                activity.getString(StringResourceIds.lg_warning_cast)
-                            ).show(fm, tag)
-                        }
+                        showCastWarningOnce(activity)
                     }
 
                     CastStatus.LOADING -> {
@@ -88,13 +101,7 @@
                 when (state) {
                     is CastConnectedState -> {
                         activity.showMiniController(false)
-                        val tag = "CastWarningFragment"
-                        val fm = activity.supportFragmentManager
-                        if (fm.findFragmentByTag(tag) == null) {
-                            CastWarningFragment(
-                                activity.getString(StringResourceIds.lg_warning_cast)
-                            ).show(fm, tag)
-                        }
+                        showCastWarningOnce(activity)
                     }
 
                     CastStatus.LOADING -> {
@@ -125,13 +132,7 @@
                 when (state) {
                     is CastConnectedState -> {
                         activity.updateMiniController(false)
-                        val tag = "CastWarningFragment"
-                        val fm = activity.supportFragmentManager
-                        if (fm.findFragmentByTag(tag) == null) {
-                            CastWarningFragment(
-                                activity.getString(StringResourceIds.lg_warning_cast)
-                            ).show(fm, tag)
-                        }
+                        showCastWarningOnce(activity)
                     }
 
                     CastStatus.LOADING -> {
